The adapter can only take its list whole. setItems clears what it holds, copies the new list and redraws every row, so a screen that loads long lists in pages must pass everything again for each page, and nothing tells it when the user reaches the end. Let callers add a page with appendItems, leaving the rows already there alone. Let them register through setNextPageListener to be asked, once per page and with the number of items loaded, when the last row is bound. Callers that only use setItems should notice no difference.

Today the only way into the list is setItems. It clears items, copies the argument in and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. That suits a first load or a refresh. It suits a growing list badly: the caller has to keep its own accumulated copy and hand it all over again, and every visible row is bound again although only the tail is new. The adapter also keeps to itself the one fact a paging screen needs, namely that the last row has just been bound.

Take a screen that has loaded 20 items and receives 20 more. At present it builds a list of 40 and passes it to setItems, and the whole list is declared changed, including positions 0 to 19, which are identical to before. With appendItems it passes only the 20 new ones. The first new position is 20, RecyclerView is told that 20 rows were inserted there, getItemCount gives 40, and the insertion notice does not ask for the first 20 rows to be bound again.

One alternative is to leave setItems as the only entry and compare old and new lists with DiffUtil. I decide against it, because it needs a notion of when two items are the same and when their contents match, and the adapter has no basis for either: an item object could be altered in place and passed again. An append needs no such judgement. It also fits the way rows are bound, since each one gets its position and the whole list: adding at the end moves no existing position, and items stays the same list object. If the holder draws the final row differently from the others, the former last row would keep its old look until it is bound again; that is worth checking in the holder.

For the signal I use the bind of the last row, because onBindViewHolder already has the position and the list side by side. A scroll listener on the RecyclerView would do as well, but every screen would have to attach its own and work out the end for itself. The callback receives items.size(), so the caller can derive its next offset without a counter. With 20 items, binding position 19 leads to a call with 20; after the append, position 39 is the last one and leads to a call with 40, while binding position 19 again leads to nothing.

The callback cannot run directly inside the bind. A caller with a page already in memory would naturally answer by calling appendItems at once, and RecyclerView rejects structural notifications while it is computing a layout. I therefore post the call to the main looper through a Handler. Posting on the row's own view looks simpler, but a row is not necessarily attached when it is bound, and a view may hold such work back until it is attached. The main looper has no such dependency.

A last row can be bound several times while a page is still loading, so a flag records that the request has been made. It is cleared whenever the list is set or extended or the listener is replaced, and the same step removes a request that is still waiting in the queue. Without that removal, a setItems between the bind and the posted call could let the old request and the new one both reach the listener. It also means the posted code never meets a null listener, since setting null withdraws it first.

Some edge cases need a defined answer. An empty page adds no rows and sends no notification, but it does clear the flag, so a caller can pass one after a failed load and the next bind of the last row asks again. When there are no more pages, the caller sets the listener to null. An empty list binds no row and so asks for nothing; the first page still comes from the caller. A listener registered after the last row is bound waits for another bind, so it belongs before setItems, and the comment there says so.

Callers that use only setItems keep what they have. With no listener the new condition in onBindViewHolder is false, nothing is posted, and setItems still ends in notifyDataSetChanged. Two comments stop being true and need rewording: the header, which says that no listener is involved and speaks of a single flag, and the remark in getItemCount that the count changes only through setItems.

Tests should pin down the insertion notice of start 20 and count 20 with getItemCount at 40, and a single callback with 20 when position 19 is bound twice before the looper runs. They should also check that appending from inside the callback works, that an empty page allows a second request, that setItems withdraws a waiting one, and that no callback arrives after the listener is set to null. One thing stays with the caller: if a refresh through setItems overtakes a page still being loaded, the adapter cannot tell that the late page belongs to the old list, so the caller has to discard it.

@@ -1,12 +1,16 @@
 /*
  * Lists items in RecyclerView rows, each bound by a CMTAntiarFoundHolder from just its position
- * and the full item list, with no listener involved. setItems replaces the adapter's own list and
- * redraws all rows. The remaining fields do not depend on the list. The flag is only ever set to
+ * and the full item list; the holder gets no listener. setItems replaces the adapter's own list
+ * and redraws all rows, while appendItems adds a page below them. An optional listener is asked
+ * for the next page when the last row is bound. aswayFlag, the two ints and the text do not depend
+ * on the list or on paging. aswayFlag is only ever set to
  * false, the two ints read 0 until their setters store fixed numbers, and the text is null until
  * assigned.
  */
 package tm.anqing.met.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +26,19 @@
 public class CMTOxycarpousBereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<CMTAblactateMoronicCraterItems> items = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnNextPageListener nextPageListener;
+    // True once the last row has asked for a page, until the list or the listener is set again.
+    private boolean nextPageRequested;
+    // Posted rather than run in the bind, because the listener may call appendItems and
+    // RecyclerView does not allow that while it lays out rows.
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            nextPageListener.onNextPage(items.size());
+        }
+    };
+
     private boolean aswayFlag;
     private int anadyomeneValue;
     private int toprailValue;
@@ -32,7 +49,36 @@
         // object is kept and only its elements change.
         this.items.clear();
         this.items.addAll(newitems);
+        resetNextPageRequest();
         notifyDataSetChanged();
+    }
+
+    // Adds a page below the current rows without redrawing them. An empty page adds nothing but
+    // lets the last row ask again, so it can be passed after a failed load.
+    public void appendItems(List<CMTAblactateMoronicCraterItems> moreItems) {
+        resetNextPageRequest();
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int firstNew = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(firstNew, items.size() - firstNew);
+    }
+
+    // Call this before setItems, because only a bind of the last row asks for a page. Pass null
+    // when there are no more pages.
+    public void setNextPageListener(OnNextPageListener listener) {
+        resetNextPageRequest();
+        this.nextPageListener = listener;
+    }
+
+    private void resetNextPageRequest() {
+        nextPageRequested = false;
+        mainHandler.removeCallbacks(nextPageRequest);
+    }
+
+    public interface OnNextPageListener {
+        void onNextPage(int loadedCount);
     }
 
     @Override
@@ -43,11 +89,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CMTAntiarFoundHolder) holder).showServer_Im_AdapterHolder(position, items);
+        if (position == items.size() - 1 && nextPageListener != null && !nextPageRequested) {
+            nextPageRequested = true;
+            mainHandler.post(nextPageRequest);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the copied list, so it changes only through setItems.
+        // The row count follows the copied list, so it changes only through setItems and
+        // appendItems.
         return items.size();
     }
 
